Looking a country up by name does far more work than the answer needs. Every call converts the requested name to lowercase again for each country it passes, converts each country's name too, and starts from a fresh copy of the whole country list. A name near the end of the alphabet, or one that matches nothing, pays the full price. Make the lookup cheap enough to call freely, for instance while a list is being drawn. Results must stay as they are: case-insensitive, first declared match, United States as fallback, and a reassigned country name honoured at once.

The lookup in getCountryInfoByCountryName is a single find over values(), and its predicate lowercases both sides. The requested name never changes during a call, yet it is folded again for every entry the scan reaches. The entry names hardly ever change between calls, yet they are folded on every call too. On top of that, values() on an enum hands out a new array each time, so even a match on the first constant begins by copying the whole table.

Take "ALGERIA", which belongs to the third constant. Today the predicate runs three times and calls lowercase six times, three of them on the same argument. With the new lines the argument is folded once to "algeria", three ready strings are compared with it, and ALGERIA comes back. For "zimbabwe", the last constant, or for "Atlantis", which matches nothing, today's cost is two lowercase calls for every entry in the table. Afterwards it is one call in total, and the results are still ZIMBABWE and UNITED_STATES.

The obvious stronger step is a map from lowercased name to constant. I decide against it because countryName is a var. A map built once would keep answering for the old name after an assignment, so it would need invalidating, plus some care about a rebuild racing with an assignment. It would also have to keep the earlier constant when two entries share a name, since the header says some entries repeat others outright. Comparing short strings over a table this small is cheap; the folding and the array copy are the wasteful parts, so I remove those and keep the scan.

Each constant therefore holds its own lowercased name in a private lookupName. To keep that honest, countryName moves from the constructor into the class body, where it can have a setter that writes both values. It remains a public var of type String with the same name, so reading and assigning it from Kotlin or Java works as before. If someone sets ZAMBIA.countryName to "Republic of Zambia", a search for "republic of zambia" finds ZAMBIA both today and afterwards, and "Zambia" falls through to UNITED_STATES in both cases.

Initialisation order needs attention. Enum constants are constructed before the companion object exists, so a shared folding helper placed in the companion would fail while the first constant is being built. I keep the folding as plain lowercase(Locale.ROOT) calls in the initialiser, the setter and the lookup. All three must use the same locale, because a default-locale fold on only one side would break matches on a device set to Turkish, for example. The initialiser writes the backing field directly, so the setter does not run during construction.

The stored array goes the other way: it sits in the companion, which is set up once all constants exist, so values() is complete by then. It is private and only read, so nobody outside can disturb its order. It holds the same shared instances that values() returns, which means changes to a constant's properties are seen through it without any copying.

There is a small price. Loading the class now folds each name once, and each constant carries one more string reference. That is less folding than a single failed lookup does today, so it pays for itself almost immediately. An assignment to countryName also folds the new value, which is fine because assignments are probably rare or absent. The comments describing the scan and the mutable properties have to follow, since the new setter is now part of what keeps the lookup right.

Tests should pin behaviour rather than speed. I would check that mixed-case input finds its constant, that the first and last constants are both reachable, that an unknown name gives UNITED_STATES, and that for every constant the result is the first one declared with that name, ignoring case. One more test should assign a new countryName, look it up in another case, confirm the old name no longer matches, and restore the original afterwards because the instance is shared.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of countries, each with a display name, a two-letter code and a dial-code
  * string, plus a lookup from a name back to its entry. The adapter filters on countryName and
- * dialCode, so these strings are what users search and see. The lookup scans values() in
- * declaration order and returns the first case-insensitive name match, falling back to
+ * dialCode, so these strings are what users search and see. The lookup scans the entries in
+ * declaration order, comparing the lowercased name that each entry keeps ready, and returns the
+ * first case-insensitive name match, falling back to
  * UNITED_STATES. Several entries share a dial code or repeat another entry outright, so neither a
  * dial code nor a name always maps to a single constant.
  */
@@ -15,8 +16,11 @@
  * property changes it for every reader of that constant. dialCode is free text, not a number: it
  * may hold a hyphenated area prefix such as "+1-268" or, for PUERTO_RICO, two codes separated by a
  * comma.
+ *
+ * countryName is declared in the class body rather than in the constructor, because its setter also
+ * has to refresh the lowercased copy that the name lookup compares against.
  */
-enum class CountryInfo(var countryName: String, var code: String, var dialCode: String) {
+enum class CountryInfo(countryName: String, var code: String, var dialCode: String) {
     AFGHANISTAN("Afghanistan", "AF", "+93"),
     ALBANIA("Albania", "AL", "+355"),
     ALGERIA("Algeria", "DZ", "+213"),
@@ -270,13 +274,30 @@
     ZAMBIA("Zambia", "ZM", "+260"),
     ZIMBABWE("Zimbabwe", "ZW", "+263");
 
+    var countryName: String = countryName
+        set(value) {
+            field = value
+            lookupName = value.lowercase(Locale.ROOT)
+        }
+
+    /**
+     * countryName lowercased with Locale.ROOT, kept so that the lookup does not convert every name
+     * on every call. Only the initialiser and the countryName setter may write it.
+     */
+    private var lookupName: String = countryName.lowercase(Locale.ROOT)
 
     companion object {
+        // values() copies its array on each call, so the lookup reads this one copy instead. It
+        // must never be modified.
+        private val countriesInOrder = values()
+
         fun getCountryInfoByCountryName(countryName: String): CountryInfo {
             // Both sides are lowercased with Locale.ROOT, so the match does not vary with the
-            // device locale. For example, "GERMANY" and "germany" both find GERMANY. find stops at
-            // the first match in declaration order, and each call scans the entries linearly.
-            return values().find { it.countryName.lowercase(Locale.ROOT) == countryName.lowercase(Locale.ROOT) }
+            // device locale. For example, "GERMANY" and "germany" both find GERMANY. The argument
+            // is converted once, before the scan. find stops at the first match in declaration
+            // order, and each call scans the entries linearly.
+            val wantedName = countryName.lowercase(Locale.ROOT)
+            return countriesInOrder.find { it.lookupName == wantedName }
                 ?: UNITED_STATES
         }
     }
